The component side of this request can be filled in but not read back. Component code, component exchange, component stock account and entrust amount each have a setter and no matching reader, so code holding a request has to know the raw column names to see which component it concerns. Please let callers read these four values from the request, with accessors that follow the naming of the existing setters. A request with nothing filled in yet should give an empty string for each. Existing setters and what they write must stay as they are.

The four component setters are write-only. Each one appends a row if the dataset's row count is zero and then calls updateString on its own column: component_code, component_exchange_type, component_stock_account or entrust_amount. Nothing beside them hands the value back. Code that receives a finished request, perhaps to show a confirmation or to check the order before sending, has to reach for the dataset and spell the column name itself. That puts knowledge of the column names in two places, and a misspelt name in the caller is something the compiler will not notice.

I want one reader per component setter, named after it: getComponentCode, getComponentExchangeType, getComponentStockAccount and getEntrustAmount. They return String because the setters take String. Turning the amount into a number would be tempting, but it would force a decision about blanks and malformed text that the setter does not make. The reader should give back what the row holds and leave parsing to the caller.

I considered a single method taking a column name. It would be shorter, but it would keep the real problem, since callers would still carry the literal names. Keeping copies of the values in fields is worse: the setters write to the dataset, so a field could drift from it, and a request whose dataset was populated in some other way, probably from received bytes, would leave the fields blank. Reading from the dataset keeps one source of truth.

The delicate case is a request with no rows. The setters treat a row count of zero as a normal state and append a row then. A reader must not do that, because looking at a request should not change what it would send. So each reader tests for a missing dataset or a row count of zero first and returns an empty string, and only otherwise calls getString. An empty string rather than null lets a caller display or compare the result directly.

Take a new request on which only setComponentCode("600000") has been called. Today component_code in the current row holds 600000, but there is no component accessor to ask for it. With the new method, getComponentCode() finds one row and returns "600000". If setEntrustAmount("1000") follows, the row count is no longer zero, so the same row is updated, and getEntrustAmount() returns "1000" while the code still reads "600000".

Now take a request on which no setter has been called, assuming its dataset starts without rows. getComponentExchangeType() sees a count of zero and returns "", and the count is still zero afterwards. One case is less certain: a row exists because the code was set, but the component account never was, so its column may not exist. The reader then passes on whatever getString gives for an absent column. That behaviour belongs to the dataset and still has to be checked; I would rather not disguise it with a guess here.

The readers work on the current row, which is also where updateString writes, so a value set and then read straight away refers to the same place. If a dataset ever holds several rows, the answer depends on where its cursor stands, and I say "current row" in the comments for that reason. I leave the ETF code type alone, since it describes the fund side and not the component. The setters need no change at all, so requests that are built today carry the same columns and values. The new names are probably free in the parent class, and compiling will settle that.

A test should set each of the four values to a different string and read all four back, which would catch a reader pointed at the wrong column. It should also read all four from a request without rows, expect empty strings, and confirm that the row count remains zero. Last, it should set the component code twice and expect the second value, which pins the readers to the row the setters update.

@@ -44,6 +44,17 @@
 		}
 	}
 
+	/**
+	 * 读取组成证券代码
+	 *
+	 * @return value in the current row, or an empty string when there is no dataset or no row
+	 */
+	public final String getComponentCode() {
+		if (dataSet == null || dataSet.getRowCount() == 0)
+			return "";
+		return dataSet.getString("component_code");
+	}
+
 	/*
 	 * 组成证券交易所
 	 */
@@ -54,6 +65,17 @@
 				dataSet.appendRow();
 			dataSet.updateString("component_exchange_type", componentExchangeType);
 		}
+	}
+
+	/**
+	 * 读取组成证券交易所
+	 *
+	 * @return value in the current row, or an empty string when there is no dataset or no row
+	 */
+	public final String getComponentExchangeType() {
+		if (dataSet == null || dataSet.getRowCount() == 0)
+			return "";
+		return dataSet.getString("component_exchange_type");
 	}
 
 	/*
@@ -68,6 +90,17 @@
 		}
 	}
 
+	/**
+	 * 读取组成股东帐户
+	 *
+	 * @return value in the current row, or an empty string when there is no dataset or no row
+	 */
+	public final String getComponentStockAccount() {
+		if (dataSet == null || dataSet.getRowCount() == 0)
+			return "";
+		return dataSet.getString("component_stock_account");
+	}
+
 	/*
 	 * 委托数量
 	 */
@@ -78,6 +111,17 @@
 				dataSet.appendRow();
 			dataSet.updateString("entrust_amount", entrustAmount);
 		}
+	}
+
+	/**
+	 * 读取委托数量
+	 *
+	 * @return value in the current row, or an empty string when there is no dataset or no row
+	 */
+	public final String getEntrustAmount() {
+		if (dataSet == null || dataSet.getRowCount() == 0)
+			return "";
+		return dataSet.getString("entrust_amount");
 	}
 
 	/*
